The document browser loses the user's place. If the activity is recreated while a nested folder is open, for example on rotation, it shows the root again. Going back to a parent always leaves the list wherever it happens to land. While a folder loads, the previous folder's rows stay on screen under the new title and can still be tapped, and a late response for a folder already left replaces the current contents. The open folder, the way back and the scroll position of every level should survive recreation, and the list should only ever show the folder named in the title.

The activity keeps its location in pathes, a stack of (title, folder id) pairs, and getFolder loads whatever the last pair names. That stack is the whole navigation model, yet onSaveInstanceState stores only blockId. On recreation onCreate unconditionally pushes the single pair ("Документация", null), so the correct block comes back but always at its root.

A concrete case shows the loss. Suppose the user opens "Plans" with id "12" and then "Sections" with id "40", so pathes holds three pairs. After a rotation the present lines give a new pathes with one pair, the header reads "Документация", and getBlockFiles receives a null folder id. With the stack saved, the same rotation should give three pairs again, the header "Sections" and a request for "40", and back should lead to "Plans".

The second problem is in getFolder itself. It changes the title immediately, but the adapter keeps its old items until the success callback replaces them. In that window the title says "Plans" while the rows are still those of the root. Nothing in the tap callback checks this, so a second tap that gets through pushes another pair on top, and the stack then describes a path that does not exist on the server. After an error the wrong rows stay for as long as the user does not retry successfully.

The third problem is ordering. Every call to getFolder starts its own request, and each success callback writes to the adapter regardless of what pathes names by then. Take a user who opens a folder "A" and presses back before it has loaded. Requests for the root, for "A" and for the root again have now been started, and if the response for "A" arrives last, the present code shows the contents of "A" under the title "Документация". From there back leaves the activity, because pathes has only one pair.

I treat these as one piece of work, because they are all about the list agreeing with the stack. Restoring only the stack would make the ordering problem matter more, since recreated screens would start deep in the tree and users would press back during the first load. Restoring scroll positions also needs a reliable answer to the question of which folder the rows on screen belong to.

For the stack I save titles and ids as two string lists, and onCreate falls back to the root pair when there is no saved state or the lists are missing, empty or of different lengths. I considered making the pair type serializable in one piece, but pathes is a public property with a fixed type, and other code may rely on it. Two parallel lists leave that type alone. Null ids need care, because the root's id is null, so the id list must accept null elements.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand is the obvious alternative, but then item margins and list padding have to be handled correctly here as well. The layout manager's state is already Parcelable, so it goes into the Bundle directly. parentScrolls holds one entry for each folder above the open one: opening a folder adds an entry and back takes the last one.

The position can only be applied once the rows exist, so it waits in pendingScroll until the open folder's response arrives. The flag folderLoaded separates the two situations. While it is false, the list is empty and the layout manager has nothing useful to report, so the value to save is pendingScroll. Once it is true, the value comes from the layout manager. This way a second rotation during a slow load does not wipe out the position restored after the first one.

For a folder opened by a tap there is no position to restore, so the list is scrolled to 0 explicitly. I do not want to depend on a layout pass having happened between clearing the rows and filling them, because a very quick response could otherwise inherit the previous folder's offset. If getFolder is called again for a folder that is already displayed, the position is left alone.

To drop late responses, getFolder numbers its requests with lastRequest and each callback compares its own number with the latest. In the example with "A", the first load is 1, "A" is 2 and the return to the root is 3, so a response carrying 2 is ignored whenever it arrives. Comparing folder ids instead would be weaker, because the requests 1 and 3 both carry a null id. Disposing of the earlier request would also work, but addDisposable belongs to the base class and I would have to check what it offers for a single request.

Errors follow the same rule: a failure for a folder that is no longer open does not raise networkError. The retry for the current folder still calls getFolder, and since pendingScroll is untouched by a failure, a successful retry lands at the intended position. I keep hideLoading running for every response, as it does today. It probably just hides a loader, but if the base class counts showLoading calls, skipping some would leave the loader stuck. The cost is that a late response can still hide the loader early, which is already the case.

Clearing the list when the folder changes is a visible difference: the user sees an empty list behind the loader rather than the old rows. I think that is right, because those rows are not the contents of the folder in the title. The tap handler also returns early while folderLoaded is false, since a tap can still be delivered before the cleared list is laid out again.

There are limits I accept. The saved position refers to an item index, so if the server's folder changes in the meantime, the list may come back at a neighbouring row, and an index past the end should simply be disregarded by the layout manager. If a restored folder has been deleted, the request probably fails and the user gets the usual error, with back still leading to the parent. Callers are unaffected: the application class launches the screen with only BLOCK_ID in its extras, which still opens the root, and onBackPressed, which the existing test calls directly, still pops one level or closes the activity.

Tests should recreate the activity two levels deep and check the title, the requested id and that two back presses reach the root. Another should deliver the response for an abandoned folder after the current one and check that the adapter's items do not change. A third should scroll a parent, open a child, go back and check the first visible row. It is also worth checking that a second tap during loading does not lengthen pathes, and that an error leaves the list empty with a working retry.

@@ -3,7 +3,10 @@
  * directory, then offers it to an outside viewer. The pathes list is a navigation stack of (title,
  * folder id) pairs. Tapping a folder pushes a pair and reloads, back pops one, and getFolder loads
  * whatever folder the last pair names, with a null id for the root. blockId comes from the
- * launching intent or from saved state. Downloaded files last modified more than three days ago
+ * launching intent or from saved state. The stack and the scroll position of every folder on it are
+ * kept in saved state too, so a recreated activity reopens the same folder at the same place. The
+ * list only ever shows the folder on top of the stack: it is emptied when that folder changes, and
+ * responses to outdated requests are ignored. Downloaded files last modified more than three days ago
  * are deleted when the activity is destroyed.
  */
 package ru.minezo.realty.ui.activity
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +48,20 @@
          * saved instance state.
          */
         val BLOCK_ID = "BLOCK_NAME"
+
+        /**
+         * Saved state keys for the two halves of pathes: the titles and the folder ids, in the same
+         * order and of the same length.
+         */
+        private const val PATH_TITLES = "PATH_TITLES"
+        private const val PATH_IDS = "PATH_IDS"
+
+        /**
+         * Saved state keys for the scroll positions: those of the folders above the open one, and
+         * that of the open folder itself.
+         */
+        private const val PARENT_SCROLLS = "PARENT_SCROLLS"
+        private const val FOLDER_SCROLL = "FOLDER_SCROLL"
     }
 
     var blockId: String? = null
@@ -52,13 +70,38 @@
      * stands for the root, and the top pair's title fills the header.
      */
     var pathes = arrayListOf<Pair<String, String?>>()
+
+    /**
+     * Scroll positions of the folders above the open one, in the order of pathes. Opening a folder
+     * adds an entry, going back takes the last one.
+     */
+    private val parentScrolls = arrayListOf<Parcelable?>()
+
+    /**
+     * Scroll position to apply once the open folder's contents arrive; null means the top of the
+     * list.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
+     * True while the list shows the contents of the top folder, false from the moment that folder
+     * changes until its response arrives.
+     */
+    private var folderLoaded = false
+
+    /**
+     * Number of the latest folder request. A response that carries a smaller number is outdated.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_files)
-        // The root pair is pushed before the first getFolder, so lastOrNull has an entry to read
-        // during the first load.
-        pathes.add(Pair("Документация", null))
+        // The stack is filled before the first getFolder, so lastOrNull has an entry to read during
+        // the first load: the saved stack after a recreation, otherwise just the root pair.
+        if (savedInstanceState == null || !restorePath(savedInstanceState)) {
+            pathes.add(Pair("Документация", null))
+        }
 
         TrendApi().apartments.sendMetrica(null, null, null)
 
@@ -76,8 +119,7 @@
         // <id>" plus an extension that defaults to txt; a file with a null name, id 7 and
         // extension pdf becomes "file 7.pdf".
         findViewById<RecyclerView>(R.id.recyclerFiles).adapter = FilesListAdapter(listOf(), { file ->
-            pathes.add(Pair(file.name ?: "", file.id))
-            getFolder()
+            openFolder(file.name ?: "", file.id)
         }) { file ->
             file.file?.link?.let { link ->
                 downloadFile(link, "${file.name ?: "file ${file.id}"}.${file.file?.extension ?: "txt"}")
@@ -93,29 +135,118 @@
 
     /**
      * Sets the title and loader, then requests the top folder's contents. On success the adapter's
-     * items are replaced and the list redrawn; on error the loader hides and networkError gets a
-     * retry that calls getFolder again.
+     * items are replaced, the list redrawn and its scroll position applied; on error the loader
+     * hides and networkError gets a retry that calls getFolder again. If another request has been
+     * started in the meantime, the outcome only hides the loader.
      */
     fun getFolder() {
+        val request = ++lastRequest
         findViewById<TextView>(R.id.txtTitle).text = pathes.lastOrNull()?.first
         showLoading()
         blockId?.let { blockId ->
             addDisposable(TrendApi().apartments.getBlockFiles(blockId, pathes.lastOrNull()?.second, { response ->
                 hideLoading()
-                (findViewById<RecyclerView>(R.id.recyclerFiles).adapter as FilesListAdapter?)?.items = response
-                findViewById<RecyclerView>(R.id.recyclerFiles)?.adapter?.notifyDataSetChanged()
+                if (request == lastRequest) {
+                    (findViewById<RecyclerView>(R.id.recyclerFiles).adapter as FilesListAdapter?)?.items = response
+                    findViewById<RecyclerView>(R.id.recyclerFiles)?.adapter?.notifyDataSetChanged()
+                    applyPendingScroll()
+                }
             }) {
                 hideLoading()
-                networkError(it, { getFolder() }, false)
+                if (request == lastRequest) {
+                    networkError(it, { getFolder() }, false)
+                }
             })
         }
     }
 
+    /**
+     * Pushes a folder and loads it from the top of its list, remembering where the current one was
+     * scrolled to. A tap that arrives before the current folder has loaded belongs to rows of
+     * another folder and is ignored.
+     */
+    private fun openFolder(title: String, id: String?) {
+        if (!folderLoaded) {
+            return
+        }
+        parentScrolls.add(currentScroll())
+        pathes.add(Pair(title, id))
+        loadTopFolder(null)
+    }
+
+    /**
+     * Empties the list, so that no rows of the previous folder stay under the new title, and loads
+     * the folder that is now on top of the stack. The scroll position waits for the response.
+     */
+    private fun loadTopFolder(scroll: Parcelable?) {
+        folderLoaded = false
+        pendingScroll = scroll
+        val adapter = findViewById<RecyclerView>(R.id.recyclerFiles).adapter as FilesListAdapter?
+        adapter?.items = listOf()
+        adapter?.notifyDataSetChanged()
+        getFolder()
+    }
+
+    /**
+     * Scroll position of the open folder. Before its contents arrive the list is empty, so the
+     * position still waiting to be applied is the right one.
+     */
+    private fun currentScroll(): Parcelable? {
+        return if (folderLoaded) {
+            findViewById<RecyclerView>(R.id.recyclerFiles).layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScroll
+        }
+    }
+
+    /**
+     * Scrolls a folder that has just loaded to its remembered position, or to the top if it has
+     * none. A repeated load of a folder already on screen leaves the list where it is.
+     */
+    private fun applyPendingScroll() {
+        if (!folderLoaded) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerFiles).layoutManager
+            val scroll = pendingScroll
+            if (scroll != null) {
+                layoutManager?.onRestoreInstanceState(scroll)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+        pendingScroll = null
+        folderLoaded = true
+    }
+
+    /**
+     * Refills pathes and the scroll positions from saved state. Returns false and changes nothing
+     * if the state holds no usable stack.
+     */
+    private fun restorePath(state: Bundle): Boolean {
+        val titles = state.getStringArrayList(PATH_TITLES) ?: return false
+        val ids = state.getStringArrayList(PATH_IDS) ?: return false
+        if (titles.isEmpty() || titles.size != ids.size) {
+            return false
+        }
+        titles.forEachIndexed { index, title ->
+            pathes.add(Pair(title, ids[index]))
+        }
+        state.getParcelableArrayList<Parcelable>(PARENT_SCROLLS)?.let {
+            parentScrolls.addAll(it)
+        }
+        pendingScroll = state.getParcelable<Parcelable>(FOLDER_SCROLL)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a non-null id is stored, and it is stored before the super call.
+        // Only a non-null blockId is stored, and everything is stored before the super call.
         blockId?.let {
             outState.putString(BLOCK_ID, it)
         }
+        // The id list has a null element for the root.
+        outState.putStringArrayList(PATH_TITLES, pathes.mapTo(ArrayList<String>()) { it.first })
+        outState.putStringArrayList(PATH_IDS, pathes.mapTo(ArrayList<String?>()) { it.second })
+        outState.putParcelableArrayList(PARENT_SCROLLS, ArrayList(parentScrolls))
+        outState.putParcelable(FOLDER_SCROLL, currentScroll())
         super.onSaveInstanceState(outState)
     }
 
@@ -239,10 +370,16 @@
 
     override fun onBackPressed() {
         // Back pops one folder level and reloads; with only the root left it closes the activity.
-        // For root > A > B, back shows A, then root, then exits.
+        // For root > A > B, back shows A, then root, then exits. Each parent returns to the scroll
+        // position it had when its subfolder was opened.
         if (pathes.size > 1) {
-            pathes.remove(pathes.last())
-            getFolder()
+            pathes.removeAt(pathes.size - 1)
+            val scroll = if (parentScrolls.isEmpty()) {
+                null
+            } else {
+                parentScrolls.removeAt(parentScrolls.size - 1)
+            }
+            loadTopFolder(scroll)
         } else {
             super.onBackPressed()
         }
